A city list reply can land after the user has already opened the bank or province picker. It then replaces that picker's rows and selection handler with cities, so the user's tap sets a city instead of the bank or province they meant. City replies should only fill the picker while the city choice is open.

One OptionsPickerView serves all three choices. Whichever method configured it last decides both the rows and the select listener. Picking a province calls mPresenter.getCityList right away, and the presenter later answers by calling initCityPicker. initCityPicker accepts that reply at any time. It calls setPicker with the city names and installs a listener that writes mCity.

Take this sequence: the user picks a province, the picker closes, and the user taps the bank row before the reply arrives. The rows are now the bank names. When the city reply comes in, the open bank picker turns into a city list. Choosing row 0 then sets mCity to the first city and mCityView to its name. mBank stays null and the bank label does not change. The same thing happens if the province picker is open when the reply lands.

The fix is to record which picker was opened last, using a private boolean mWaitingForCities. The bank and province cases in onClick clear it. The city case sets it after it empties the picker and before it requests cities. initCityPicker returns immediately unless the flag is set. I considered checking the reply against mProvince's code instead. But the reply's province is not something this screen can read, and that check would still not protect the bank picker. A flag that follows onClick covers both cases with no new dependencies.

The province listener keeps requesting cities, because other code may rely on that. Its reply is simply ignored unless the city row is open. That costs nothing, because opening the city row always requests the list again for the current province. If the user opens the city row and then cancels, a late reply still fills the closed picker. That is harmless, because the next bank or province tap clears the flag and reconfigures the picker. With the change, the sequence above leaves the bank names in place, and row 0 sets mBank. A test should check two things: with the bank picker opened last, initCityPicker changes neither the rows nor the listener, and after the city row is tapped it installs the cities.

@@ -67,6 +67,12 @@
     private OptionsPickerView<String> mPickerView;
 
     /**
+     * True while the city row was the last picker opened; city replies are ignored otherwise so
+     * they cannot replace the bank or province rows.
+     */
+    private boolean mWaitingForCities;
+
+    /**
      * These three fields stay null until picked; submit stops with a toast while any of them is
      * null.
      */
@@ -209,12 +215,14 @@
             case R.id.bind_card_layout_bank:
                 // The bank rows come from the list cached in DataManager; initPicker also sets the
                 // title.
+                mWaitingForCities = false;
                 initPicker(DataManager.getInstance().getBankList());
                 mPickerView.show();
                 break;
             case R.id.bind_card_layout_province:
                 // initProvincePicker sets this same title again, so this line has no separate
                 // effect.
+                mWaitingForCities = false;
                 mPickerView.setTitle("选择省份");
                 initProvincePicker();
                 mPickerView.show();
@@ -227,6 +235,7 @@
                     // picks nothing, so no earlier bank or province list can be picked here.
                     mPickerView.setPicker(new ArrayList<String>());
                     mPickerView.setOnoptionsSelectListener(null);
+                    mWaitingForCities = true;
                     // The city list is requested again on every open, even when a city was already
                     // chosen.
                     mPresenter.getCityList(mProvince.getCode());
@@ -339,9 +348,14 @@
     }
 
     /**
-     * Fills the shared picker with a city reply; the title is set by onClick before the request.
+     * Fills the shared picker with a city reply, but only while the city row was the last picker
+     * opened; the title is set by onClick before the request.
      */
     public void initCityPicker(final CityListWrapper wrapper) {
+        // A late reply must not overwrite the bank or province rows and listener.
+        if (!mWaitingForCities) {
+            return;
+        }
         ArrayList<String> pickerItemNames = new ArrayList<>();
         // The final wrapper is captured by the listener, so a selection indexes the same list the
         // rows came from.
